The background picker decides which image to show first and mark as selected from a preference it reads only once, when the view is created. If the user chooses a new background and the list then reloads, the old choice moves to the front and shows as selected again. There is a second problem. When an id is saved but the server no longer lists that image, the first image is marked selected anyway, so a background the user never picked looks chosen. The selection should always match what is saved now.

The fragment keeps the saved background id in the field `backgroundImageId`. It fills the field once in `initView`, right after `super.initView`, by reading the "BackgroundImageId" preference with an empty default. `filterResponse` then uses the field for every response. If the id is not empty, it walks the parsed list, inserts the matching item at index 0 and removes the old copy at `i + 1`. After that it marks whatever ends up first as selected, whether or not a match was found.

Nothing in `filterResponse` reads the preference again. The fragment is created once by `ChangeThemeActivity` and stays there. The confirm button in the footer only posts `UploadImgEvent(1)`. The handler that uploads the image and stores the new "BackgroundImageId" probably lives elsewhere, most likely in the activity. So once the user confirms a new background and the list is refreshed, by a pull-to-refresh or a reload from the base fragment, the field still holds the id from when the view was built.

Take an example. The server returns [A, B, C] and C was saved when the view was built. The user then chooses A. Today a refresh still moves C to the front and gives [C, A, B], with C selected, even though A is the current background. With the preference read again for each response, the same refresh finds A, which is already first, and gives [A, B, C] with A selected.

The second flaw is in the selection line itself. `datas.get(0).isSelect = true` runs whenever the list is non-empty. The method's own comment calls that deliberate for the case with no saved id. But it also fires when an id is saved and no item carries it, for example because that image was deleted on the server. Suppose D is saved and the server returns [A, B, C]. Nothing moves, and A is marked selected. The grid then claims A is the user's background. The confirm button would probably apply A as though the user had tapped it. I want nothing marked in that case. The case with no saved id keeps its current behaviour, where the server's first item is selected.

I considered simpler options. One is to move the read out of `initView` into `filterResponse` and drop the field. But the field is part of the fragment's state and may be read by other code later, so I keep it. `initView` still fills it, and `filterResponse` refreshes it at the start of each response. To avoid two copies of the same preference call, I put the read in a small private helper, `readBackgroundImageId`. Both places use it, and the key and default stay character for character the same. Another option is for the activity to push the new id into the fragment after an upload. That would need a change outside this file and would still miss any other path that writes the preference. Reading the stored value at the moment the list is built is the one source of truth that needs nothing from callers.

`filterResponse` runs when a response arrives, not during view creation, so I need `mActivity` to be usable there. The old code already uses `mActivity` the same way in `initView` and in the layout and decoration factories. It is probably a field the base fragment keeps for the fragment's whole life, so reading preferences through it at response time should be safe. If the base fragment clears it on detach, that still needs checking.

I also want the matching code to say what it does. The current loop adds and removes in place and keeps going after a match. That is correct for the usual case, but it needs the worked example in the javadoc to convince a reader. I replace it with a private `moveToFront` that finds the first item whose `id` equals the saved id. It removes that item and inserts it at index 0 in one step with `datas.add(0, datas.remove(i))`. It returns whether a match was found, and the selection decision depends on that result. The order of the other items stays as the server sent it: for [A, B, C] with C saved the result is still [C, A, B], the same as today.

One edge case changes slightly. If the server ever returned the same id twice, the old loop moved every copy to the front. The new helper moves only the first one. Ids should be unique, so this should not matter. Either way only the first item was ever marked, so the visible selection is the same.

Null and empty lists need attention because the order of checks changes. Today the loop calls `datas.size()` before the later null check. So a null list from `parseJson` with a saved id would throw, while with no saved id it returns null. The new body checks `datas == null || datas.isEmpty()` first and returns the list unchanged. A null list therefore still comes back as null, now in every case. An empty list comes back empty, as before. If `filterJson` rejects the response, the method still returns null, and the log call at the top stays as it is.

Three comments become false and need updating. The field javadoc must say the id is read again for every response. The comment in `initView` must stop claiming that this one read is what `filterResponse` relies on. The javadoc on `filterResponse` must drop the add-then-remove walkthrough and describe the new contract. That contract is: move the first match to the front and mark it, mark the first item when no id is saved, and mark nothing when the saved id is not in the list. I keep an example in the javadoc, since it was the quickest way to read the old one.

Callers see nothing new. The fragment is still constructed with no arguments, and every override keeps its signature. The new helpers are private, and the footer and bus event are untouched. The one visible difference is the missing selection when the saved image is gone. The confirm handler should probably be checked to make sure it copes with nothing being selected, as it already must if the user clears a selection in the adapter.

A test should pin down four cases. First, [A, B, C] with C saved gives [C, A, B] with only C selected. Second, after the preference changes to A, the same response gives [A, B, C] with A selected. Third, with D saved, the list stays [A, B, C] with nothing selected. Fourth, with an empty preference, A is selected. A null parse result should come back as null without an exception, whether or not an id is saved.

@@ -33,8 +33,9 @@
 
 public class ChangeThemeFragment extends BaseRecyclerFragment<ChangeTheme> {
 	/**
-	 * Saved id of the chosen background, read from preferences with an empty default. When nothing
-	 * is stored, no item is moved.
+	 * Saved id of the chosen background, read from preferences with an empty default. It is read
+	 * again for every response, so a background chosen after the fragment was created is the one
+	 * moved to the front. When nothing is stored, no item is moved.
 	 */
 	private String backgroundImageId;
 	private View footView;
@@ -56,10 +57,9 @@
 	@Override
 	public void initView(View view) {
 		super.initView(view);
-		// Read after super.initView, before any response reaches filterResponse, which uses this
-		// id.
-		backgroundImageId = (String) SpUtils.getData(mActivity,
-				"BackgroundImageId", "");
+		// Read once here so the field holds the saved id from the start; filterResponse reads it
+		// again for every response so a newly chosen background is honoured on refresh.
+		backgroundImageId = readBackgroundImageId();
 	}
 
 	@Override
@@ -84,10 +84,12 @@
 	}
 
 	/**
-	 * Returns null when filterJson rejects the response. On a match the item is inserted at the
-	 * front and its old copy, now one place later, is removed at i + 1. For example, [A, B, C]
-	 * with C saved gives [C, A, B, C] at i = 2 and then [C, A, B]. Whatever ends up first is
-	 * marked selected, so with no saved id the server's first item is.
+	 * Returns null when filterJson rejects the response. The saved id is read again first, so a
+	 * background chosen after the fragment was created is honoured on refresh. The first item
+	 * with that id is moved to the front and marked selected; for example, [A, B, C] with C saved
+	 * gives [C, A, B] with C selected. With no saved id the server's first item is marked
+	 * selected. When an id is saved but no item carries it, nothing is marked, because none of the
+	 * listed images is the current background.
 	 */
 	@Override
 	public List<ChangeTheme> filterResponse(String response) {
@@ -95,22 +97,37 @@
 		if (API.filterJson(response)) {
 			List<ChangeTheme> datas = API.parseJson(response,
 					ChangeTheme.class);
-			if (!TextUtils.isEmpty(backgroundImageId)) {
-				for (int i = 0; i < datas.size(); i++) {
-					if (
-							backgroundImageId.equals(datas.get(i).id)
-							) {
-						datas.add(0, datas.get(i));
-						datas.remove(i + 1);
-					}
-				}
+			if (datas == null || datas.isEmpty()) {
+				return datas;
 			}
-			if (datas != null && datas.size() > 0) {
+			backgroundImageId = readBackgroundImageId();
+			if (TextUtils.isEmpty(backgroundImageId)) {
+				datas.get(0).isSelect = true;
+			} else if (moveToFront(datas, backgroundImageId)) {
 				datas.get(0).isSelect = true;
 			}
 			return datas;
 		}
 		return null;
+	}
+
+	private String readBackgroundImageId() {
+		return (String) SpUtils.getData(mActivity,
+				"BackgroundImageId", "");
+	}
+
+	/**
+	 * Moves the first item whose id equals the given one to the front, keeping the order of the
+	 * others. Returns false when no item carries the id, leaving the list untouched.
+	 */
+	private boolean moveToFront(List<ChangeTheme> datas, String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).id)) {
+				datas.add(0, datas.remove(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
